Puts on ConfigStore are the hot path: callers probably push the same values again and again, and every real change queues a write on the background worker. The tests check each case only once: one unchanged put, one over-long large value, one pending value. Nothing pins down that repeated unchanged puts stay no-ops. Nothing covers a normal value that differs only past the cut. Nothing shows that a long burst of changing puts still leaves the last value on disk. Any work to make puts cheaper, such as skipping or merging writes, needs these guards first.

The current tests treat each put once. writesAndReadsBack writes one normal entry, one large entry and one pending value, then reloads through a fresh store after draining the worker with an empty task. limitsEntriesAndLengths fills 64 normal keys, replaces k0 with a 9000-character value and checks the cut lengths after reload. unchangedPutReturnsFalse shows that putNormal("k", "v") twice gives true then false, that a large value 8193 characters long is cut back to the stored 8192 and returns false, and that the unchanged check survives a reload. These tests pin the meaning of a put. They do not pin what matters when puts are called often.

The expensive part of a put is probably the write queued on the BackgroundWorker, since reload has to wait on that worker before the written files can be seen. So the obvious ways to make the hot path cheaper are to return early when nothing changes and to let a burst of changes coalesce into fewer writes. Both carry risks. An early return that compares the raw value before the cut would wrongly report a change for an over-long value that cuts to what is already stored. A coalescing scheme that drops or reorders writes would leave a stale value on disk. The present tests would catch neither failure in a loop, and would not catch the first for normal values at all.

I would rather strengthen the tests than touch ConfigStore blind. The tests state the outcomes that must hold whatever the store does inside. Repeated unchanged puts must keep returning false. Comparison must happen after the cut for normal, large and full-store cases. The last of many changing puts must be what a fresh store reads back. I avoid asserting anything about how many writes happen. The file has no way to count them, and inventing one would tie the tests to a design.

In writesAndReadsBack I add a burst of 500 changing puts. Each iteration writes "w" + i to the large key "big" and "p" + i as the pending value. Each putLarge must return true, because "w0" already differs from the stored "w", and every later value differs from the one before. After a second reload the normal map must still be exactly {k=v}, the large map {big=w499}, the pending value "p499", and computeKey must also give "p499". Today this holds as long as writes run in order on the single worker. The test pins that order against any future batching.

In limitsEntriesAndLengths the reloaded store holds 64 keys, and k0 holds 1024 x's. putNormal("k0", big) cuts the 9000 x's to the same 1024 x's, so it must return false. big + "x" is 9001 x's and cuts to the same 1024, so that call must return false as well. putLarge("big", big) cuts to the stored 8192 and must return false. I then loop over all 64 keys, passing big for k0 and "v" for the rest, and expect false every time. This case matters because the store is full: an unchanged put on an existing key must not be mistaken for a new key and refused, and it must not count as a change.

In unchangedPutReturnsFalse I repeat putNormal("k", "v") and putLarge("big", big) a thousand times and expect false from each call. A single false proves little about a fast path that might hold state between calls. A thousand in a row shows the answer does not drift. Ordinary code would probably never reach a thousand repeats, so this is a stress case.

I add one new test, unchangedPutsAfterChangeStayFalse, with a fresh store. For 200 rounds it puts "v" + i under "k" and expects true, then puts the same value again at once and expects false. This alternation is the pattern most likely to break an early-return check that remembers only part of the last write. After reload the normal map must be {k=v199}, and putNormal("k", "v199") on the reloaded store must return false. So the unchanged check agrees with what actually reached disk.

The header comment lists what the tests cover, so I extend it. It now says that unchanged puts stay false when repeated or when the value differs only past the cut, and that long runs of changing puts leave the last value on disk. Everything else stays as it is. The reload helper, the existing assertions and the limits of 64 entries, 1024 and 8192 characters are kept exactly. Every new check only adds to the old ones.

Edge cases I keep in view: the pending value returns nothing from setPendingValue, so it can only be checked after reload and through computeKey. The loops stay at hundreds or a thousand iterations, so the test run stays short while still exercising the repeat path. All new names stay inside the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Checks ConfigStore over a FileStore in a temporary folder. Normal entries, large entries and one
  * pending value are written through a BackgroundWorker, then read back by a fresh store built from
  * the same files. The tests also cover the cap on entry count, the cuts on value length, and that
- * a put which changes nothing returns false.
+ * a put which changes nothing returns false, even when repeated many times or when the new value
+ * only differs past the cut. Long runs of changing puts must leave the last value on disk.
  */
 package cache;
 
@@ -41,6 +42,17 @@
         // computeKey, given the same name and files, returns the stored pending value without
         // needing a store instance.
         assertEquals("p", ConfigStore.computeKey("c", files));
+        // A long run of changing puts keeps one entry per key, and once the queued writes have
+        // finished the last value wins.
+        for (int i = 0; i < 500; i++) {
+            assertTrue(store.putLarge("big", "w" + i));
+            store.setPendingValue("p" + i);
+        }
+        ConfigStore last = reload(files);
+        assertEquals(Map.of("k", "v"), last.getNormalMap());
+        assertEquals(Map.of("big", "w499"), last.getLargeMap());
+        assertEquals("p499", last.getPendingValue());
+        assertEquals("p499", ConfigStore.computeKey("c", files));
     }
 
     @Test
@@ -63,6 +75,12 @@
         assertEquals(8192, back.getLargeMap().get("big").length());
         assertEquals(1024, back.getPendingValue().length());
         assertFalse(back.putNormal("new", "v"));
+        // Writing the same oversized values again is compared after the cut, so nothing changes,
+        // even with the store full.
+        assertFalse(back.putNormal("k0", big));
+        assertFalse(back.putNormal("k0", big + "x"));
+        assertFalse(back.putLarge("big", big));
+        for (int i = 0; i < 64; i++) assertFalse(back.putNormal("k" + i, i == 0 ? big : "v"));
     }
 
     @Test
@@ -76,9 +94,29 @@
         // big plus "z" is 8193 characters, which is cut back to the 8192 already stored, so
         // nothing changes and putLarge returns false.
         assertFalse(store.putLarge("big", big + "z"));
+        // Repeating the same puts many times keeps returning false.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(store.putNormal("k", "v"));
+            assertFalse(store.putLarge("big", big));
+        }
         ConfigStore back = reload(files);
         // The unchanged check also applies to contents read back after a reload.
         assertFalse(back.putNormal("k", "v"));
         assertTrue(back.putNormal("k", "w"));
     }
+
+    @Test
+    public void unchangedPutsAfterChangeStayFalse() throws Exception {
+        FileStore files = new FileStore(tmp.getRoot());
+        ConfigStore store = ConfigStore.create("c", files, worker);
+        // Each change is followed at once by the same put, which must report no change.
+        for (int i = 0; i < 200; i++) {
+            String value = "v" + i;
+            assertTrue(store.putNormal("k", value));
+            assertFalse(store.putNormal("k", value));
+        }
+        ConfigStore back = reload(files);
+        assertEquals(Map.of("k", "v199"), back.getNormalMap());
+        assertFalse(back.putNormal("k", "v199"));
+    }
 }
